When a session expires during a SOAP POST, the viewer replies with an address the client should go to next. That address keeps the report and the Workgroup repository type, but drops the caller's `__userenv` and `__tredirect` values. The GET that follows therefore treats an embedded client, or one that switched redirecting off, as an ordinary browser and sends it to the login page. The address should carry both options whenever the expired request had them, with the values they were given. Requests that have neither must get exactly the address they get today.

An expired session is answered differently depending on how the request arrives. The GET side looks at two request options. `__userenv` names an embedding client, and a non-blank value other than "tablet" gets an inline message. `__tredirect` decides whether the expiry is reported as "Session expired" or the user is forwarded to login. The non-SOAP POST side also reads `__tredirect`.

The SOAP branch of the POST side reads neither. It takes the request URL, appends a question mark, adds `repositoryType=Workgroup` when the parameter equals that value exactly, then adds `__report` when it is present. Nothing else survives. The result goes into the `RedirectURL` element, and the client is expected to go there next.

That next step is where the loss shows. The client probably follows the address with a plain GET, which meets the same missing session and consults `__userenv` and `__tredirect`. Both are now absent, so it takes the path meant for an ordinary browser. A caller that asked not to be redirected ends up at the login page only because its expiry was noticed during a SOAP call and not during a page load.

Take a SOAP POST with `__report=a.rptdesign` and `__tredirect=false`. Today the address ends in `?&__report=a.rptdesign`. On the follow-up GET `relogin` is null, so the "Session expired" report is skipped. With the new code the address ends in `?&__report=a.rptdesign&__tredirect=false`. Now `relogin` is "false", `Boolean.valueOf` gives false, and the report is printed as the caller asked.

A second case has `repositoryType=Workgroup`, `__report=a.rptdesign` and `__userenv=my portal`. The present address ends in `?repositoryType=Workgroup&__report=a.rptdesign`. The new one ends in `?repositoryType=Workgroup&__report=a.rptdesign&__userenv=my+portal`, so the GET sees a non-blank environment that is not "tablet" and answers with the inline message.

One alternative is to make the SOAP branch act on `__tredirect` itself and print the plain expiry report in place of an envelope. I decide against it. A SOAP client expects the envelope with the redirect target inside it, and swapping the body for something else would change the protocol. Carrying the options leaves the envelope alone and lets the GET side, which already knows what they mean, make the decision.

Another alternative is to copy the whole query string into the address. That would be shorter, but it would also bring along every other parameter of the SOAP call, some of which may make no sense on a page load. It would also alter the address for requests that use neither option. A short explicit list of the two options that govern the expiry reply is narrower and easier to extend later.

The rule for carrying an option is simply that it is present. It is tempting to skip empty values, but for `__tredirect` that would be wrong: an empty string is not null, `Boolean.valueOf` turns it into false, and the GET reports the expiry. So an empty value has to travel as `&__tredirect=`. For `__userenv` a blank value behaves like an absent one on the GET side, so passing it on does no harm and the two options can share one rule.

I carry values as given and do not normalise them. `__tredirect=true` is appended even though it matches the default, and `__userenv=tablet` is appended even though it takes the same path as no value. Judging the values in the SOAP branch would duplicate the GET conditions, and the two copies could drift apart. When both options are present both travel, and the existing order of checks still decides which one wins.

The carried values go through `URLEncoder`, since a space or an ampersand in `__userenv` would otherwise not arrive as the same value. I use ISO-8859-1, which is probably also how the servlet decodes its requests, so the characters go back out as they came in. These options are short plain words in practice, so the choice of encoding should rarely matter. `URLEncoder.encode` with a charset name can throw an `UnsupportedEncodingException`, which is an `IOException`, and the POST wrapper already declares that.

The `__report` and `repositoryType` parts stay exactly as they are, including the slightly odd `?&` when there is no repository type. Clients may compare or store that address, and the goal here is only to add what is missing. With neither option present the loop appends nothing, so the string is the same as before. The new parameters always come last, each with its own ampersand, which also works when the address would otherwise end in a bare question mark.

On structure, I move the construction of the address out of the SOAP branch into a private method. The branch is already long, and the list of carried options deserves a place where it can be explained. Both option names now appear where they are read and where they are written back, and they have to match, so I give them constants and use those in the GET and POST checks as well. Their text does not change, and neither do the conditions that use them.

The SOAP reply keeps the same shape: the address is still called `redirectUrl` and is still escaped with `htmlEncode` before it goes into the element. What a caller can notice is a longer address, and only when it sent one of the two options. A client that relied on the options being dropped would now see them honoured on the next request, which is the intended difference.

Tests should pin the address for a SOAP POST without a session. With only `__report=a.rptdesign` it must still end in `?&__report=a.rptdesign`, and with no parameters at all in `?`. With `__tredirect=false`, with an empty `__tredirect`, and with a `__userenv` containing a space, the option must appear last in its encoded form. With both options present, `__userenv` comes before `__tredirect`. A further test could feed the resulting address into a GET without a session and check that the expiry report is printed and nothing is forwarded to login.

@@ -21,6 +21,7 @@
 import com.obvivio.reportcast.utils.beans.message.MessageItem;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.logging.Logger;
 
 import javax.servlet.RequestDispatcher;
@@ -33,6 +34,25 @@
 public class IVServlet extends IVHttpDispatcher
 {
 	private static final long serialVersionUID = -3054358632837104663L;
+
+	/**
+	 * Request option naming the client that embeds the viewer. On an expired GET, a non-blank
+	 * value other than "tablet" is answered with an inline message.
+	 */
+	private static final String USERENV_PARAM = "__userenv";
+
+	/**
+	 * Request option that turns the login redirect off. Any value other than "true" (any case),
+	 * the empty one included, asks for an expiry report; an absent option leaves redirecting on.
+	 */
+	private static final String TREDIRECT_PARAM = "__tredirect";
+
+	/**
+	 * Options that decide how an expired session is answered. They are copied, in this order, to
+	 * the address sent to a SOAP client, so that the GET which follows is answered the way the
+	 * caller asked for.
+	 */
+	private static final String[] RELOGIN_OPTIONS = { USERENV_PARAM, TREDIRECT_PARAM };
 
     /**
      * Returns true only when the login handler yields a portal session; the response argument is
@@ -89,7 +109,7 @@
 		if(!result)
 		{
 			// If not authenticated, go to login page
-			String embeddedClient = IVParameterAccessor.getParameter(request, "__userenv");
+			String embeddedClient = IVParameterAccessor.getParameter(request, USERENV_PARAM);
 			// A non-blank __userenv other than "tablet" (any case) gets the inline HTML message.
 			// An absent, blank or "tablet" value takes the redirect path below.
 			if( embeddedClient != null && embeddedClient.trim().length() > 0 
@@ -108,7 +128,7 @@
 			else
 			{
 				// when redirecting is turned off, report the expired session instead of forwarding to login
-				String relogin = request.getParameter( "__tredirect" );
+				String relogin = request.getParameter( TREDIRECT_PARAM );
 				// Boolean.valueOf is true only for "true" in any case. "false" or "no" prints the
 				// expiry report; an absent parameter or "TRUE" forwards to the login page.
 				if ( relogin != null && !Boolean.valueOf(relogin) )
@@ -137,6 +157,62 @@
 	}
 	
 	/**
+	 * Builds the address a SOAP client is told to go to once its session has expired. The result
+	 * is not yet escaped for use inside XML.
+	 */
+	private String _buildReloginURL(HttpServletRequest request) throws IOException
+	{
+		// Builds the request URL plus "?", then optional repositoryType=Workgroup and
+		// &__report=value. For example, with only __report=a.rptdesign the result ends in
+		// "?&__report=a.rptdesign"; with no known parameter it ends in "?".
+		StringBuffer buf = new StringBuffer( 10 );
+		buf.append( request.getRequestURL().toString() );
+		buf.append( "?" );
+		String reptype = request.getParameter( "repositoryType" );
+		if ( reptype != null && reptype.equals( "Workgroup" ) )
+		{
+			buf.append( "repositoryType" );
+			buf.append( "=" );
+			buf.append( "Workgroup" );
+		}
+		
+		String report = request.getParameter( "__report" );
+		if ( report != null )
+		{
+			buf.append( "&" );
+			buf.append( "__report" );
+			buf.append( "=" );
+			buf.append( report );
+		}
+		
+		// The options come last, so the address is unchanged for a request that has none of them.
+		for ( int i = 0; i < RELOGIN_OPTIONS.length; i++ )
+		{
+			String name = RELOGIN_OPTIONS[i];
+			this._appendOption(buf, name, request.getParameter( name ));
+		}
+		
+		return buf.toString( );
+	}
+	
+	/**
+	 * Appends "&name=value" with the value URL-encoded, or nothing when the value is null. An
+	 * empty value is kept, because an empty __tredirect also turns redirecting off.
+	 */
+	private void _appendOption(StringBuffer buf, String name, String value)
+	        throws IOException
+	{
+		if ( value == null )
+			return;
+		
+		buf.append( "&" );
+		buf.append( name );
+		buf.append( "=" );
+		// same encoding as doGet and doPost set on the request
+		buf.append( URLEncoder.encode( value, "ISO-8859-1" ) );
+	}
+	
+	/**
 	 * Same contract as the GET wrapper, but it never forwards: it writes either a SOAP or an HTML
 	 * reply itself.
 	 */
@@ -162,31 +238,9 @@
 				response.setStatus( HttpServletResponse.SC_OK);
 				
 				ServletOutputStream os = response.getOutputStream();
-				String url = request.getRequestURL().toString();
-				// Builds the request URL plus "?", then optional repositoryType=Workgroup and
-				// &__report=value. For example, with only __report=a.rptdesign the result ends in
-				// "?&__report=a.rptdesign"; with neither parameter it ends in "?".
-				StringBuffer buf = new StringBuffer( 10 );
-				buf.append( url );
-				buf.append( "?" );
-				String reptype = request.getParameter( "repositoryType" );
-				if ( reptype != null && reptype.equals( "Workgroup" ) )
-				{
-					buf.append( "repositoryType" );
-					buf.append( "=" );
-					buf.append( "Workgroup" );
-				}
-				
-				String report = request.getParameter( "__report" );
-				if ( report != null )
-				{
-					buf.append( "&" );
-					buf.append( "__report" );
-					buf.append( "=" );
-					buf.append( report );
-				}
-				
-				String redirectUrl = buf.toString( );
+				// Besides the report, the address keeps the options that decide how the next GET
+				// is answered if there is still no session.
+				String redirectUrl = this._buildReloginURL(request);
 				// The redirect URL is escaped with htmlEncode before it is placed inside the
 				// RedirectURL element.
 				String sb = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
@@ -210,7 +264,7 @@
 			else
 			{
 				// when redirecting is turned off, report the expired session instead of the HTML page
-				String relogin = request.getParameter( "__tredirect" );
+				String relogin = request.getParameter( TREDIRECT_PARAM );
 				if ( relogin != null && !Boolean.valueOf(relogin) )
     			{
     				Utility.printInfo2Response(null, response, "Session expired", "failed");
